A suspended panel ignores every notification about its model, and nothing remembers that one was ignored. When the suspension ends, the panel goes on showing outdated content until some later change happens to refresh it. We want panels to be able to opt in to catching up: if the current model changed during the suspension, resuming refreshes the panel once, however many notifications came in. Owners should also be able to ask a suspended panel whether it has fallen behind. Panels that do not opt in must resume exactly as today, without any extra refresh.

The gap is in how suspension works. `setSuspended` only stores a boolean, and `onModelChanged`, `onRecordChanged` and `onUpdate` each begin with `if (this.isSuspended()) return;`. A notification that arrives in that state leaves no trace. When `setSuspended(false)` comes later, the flag flips back and nothing else happens, so the panel cannot know that it is out of date.

A concrete sequence shows it. A panel holds model A, gets `setSuspended(true)`, then three calls of `onModelChanged(A)`, then `setSuspended(false)`. Under the present lines each of the three calls returns at the guard and the resume only assigns the field, so `refresh()` runs zero times. With the option switched on, the three calls mark one refresh as pending and the resume performs it, so `refresh()` runs exactly once. With the option off the count stays at zero, as now.

I make this an option and not the new meaning of resuming. Code that suspends a panel around a batch of changes probably calls `refresh()` or `forceRefresh()` itself afterwards, and an unconditional catch-up would draw such panels twice. Some panels probably suspend themselves precisely to ignore changes they cause. An opt-in that defaults to off leaves all of them alone, and `ResourceNode`, which takes a `BasePanel2` out of a property map, compiles and behaves as before.

Another route would be a separate resume method that refreshes when needed. That puts the decision on every place that ends a suspension, and each one can forget it. Whether a panel should catch up is a property of the panel, so I would rather set it once and let every existing `setSuspended(false)` call honour it.

The next question is what counts as a missed change. The handlers already filter: `onModelChanged` and the two event handlers act only on the current model, and `onRecordChanged` also skips events that are still adjusting. A pending mark must pass the same filters, otherwise a change to some unrelated item would trigger a pointless refresh on resume. So the suspension check has to move behind the filters, into one shared step that either refreshes or records.

That move has a small consequence: a suspended panel now asks the event for its item, where it used to return before looking at it. These are the same calls that the handler makes whenever the panel is active, on the same kind of event and after the same null checks, so I see no new risk in them. Nothing is drawn at that point; at most one boolean changes.

I record the mark whether or not the option is on. That costs nothing, and it makes the query useful to owners who prefer to decide for themselves: they can ask before resuming and then call `refresh()`. It also means that switching the option on in the middle of a suspension still covers changes that have already been ignored. Resuming always clears the mark, so it never leaks into the next suspension.

Replacing the model needs a decision too. If A changed while the panel was suspended and `setModel` then installs B, the pending mark speaks about a model that the panel no longer holds. `setModel` assigns the model and sets `changed`, but it does not refresh here, so drawing the new model is probably already the caller's job. I therefore drop the mark when the model is assigned. If B changes afterwards, still within the suspension, the mark is set again by the ordinary path.

`forceRefresh` does not consult the suspension today, and I keep it that way. Since it brings the panel up to date, any pending mark is settled by it and should be cleared first; otherwise resuming would repeat the work. A direct call of `refresh()` from outside cannot clear the mark, because this class does not get to see that call. The cost is one redundant refresh on resume, which is harmless. The catch-up itself leaves `changed` untouched, just as a refresh triggered by a notification does now.

The dangerous case is a `refresh()` that suspends its own panel, alters the model and resumes. With a naive catch-up, the resume would call `refresh()`, which would suspend, alter and resume again, without end. So I track whether this class is inside a refresh it has started, and a resume in that state clears the mark without starting another. If outside code calls such a `refresh()` directly, its inner resume starts one catch-up, and the resume inside that one stops. The flag is restored in a `finally`, so an exception from `refresh()` cannot leave the panel permanently unable to catch up.

Locking deserves care, because `setSuspended` is synchronized today. Running `refresh()` under that lock would hold the panel's monitor for as long as the drawing takes, and Swing code may want the same monitor. I narrow the lock to the bookkeeping and refresh after leaving it. The handlers test the suspension and set the mark under the same lock, so a resume on another thread cannot slip in between the two and strand a pending mark.

The refresh runs on whichever thread resumes the panel, which matches the handlers, as they refresh on whichever thread delivers the notification. I considered moving the catch-up to the event thread, but then a caller could not rely on the panel being current when `setSuspended(false)` returns. One limit remains: the refreshing flag does not distinguish threads, so a resume from a second thread during a running refresh would drop its catch-up. Swing panels should be driven from one thread anyway, so I accept that.

For tests, a small subclass that counts its `refresh()` calls is enough. With the option on, three matching notifications during a suspension should give a count of one after resuming, and a second `setSuspended(false)` should leave it at one. A notification for another model, or an adjusting record event, should leave it at zero and the query false. With the option off, the count should stay at zero while the query answers true before the resume and false after it.

Three further cases are worth pinning down. Replacing the model after a missed change should clear the mark, and `forceRefresh` during a suspension should refresh once and leave nothing for the resume. The last is a subclass whose `refresh()` suspends itself, reports a change to its own model and resumes: driven by a notification with the option on, it should finish after a single refresh.

@@ -21,16 +21,73 @@
     protected boolean changed = false;
     protected static final String title;
     private boolean suspended = false;
+    
+    // Whether ending a suspension makes up for a refresh that was held back
+    private boolean refreshOnResume = false;
+    // Set when the current model changes while the panel is suspended
+    private boolean refreshPending = false;
+    // Set while a refresh() started by this class is running
+    private boolean refreshing = false;
+    
     protected AppContext host = null;
     
     public AppContext getHost() { return this.host; }
 
-    public synchronized void setSuspended(boolean suspended) 
-    {
-        this.suspended = suspended;
+    /**
+     * Suspends or resumes the reaction of this panel to model notifications.
+     * While suspended, a notification about the current model does not refresh
+     * the panel, it only marks a refresh as pending. Resuming always clears
+     * that mark. If {@link #setRefreshOnResume(boolean)} is switched on, the
+     * pending refresh is carried out, once, before this method returns.
+     * 
+     * The refresh runs on the calling thread. Resuming from within a refresh
+     * that this class has started does not start another one.
+     */
+    public void setSuspended(boolean suspended) 
+    {
+        boolean catchUp;
+        
+        synchronized (this)
+        {
+            this.suspended = suspended;
+            
+            if (suspended) return;
+            
+            catchUp = this.refreshPending && this.refreshOnResume && !this.refreshing;
+            this.refreshPending = false;
+        }
+        
+        // Not under the lock, since refresh() is subclass code
+        if (catchUp)
+        {
+            this.runRefresh();
+        }
     }
     
     public boolean isSuspended() { return this.suspended; }
+    
+    /**
+     * Selects what happens when a suspension ends after the current model has
+     * changed. If true, the panel is refreshed once, no matter how many
+     * notifications were held back. If false, which is the default, they are
+     * dropped and the panel keeps its content until the next refresh.
+     * 
+     * May be switched on during a suspension; changes held back before that
+     * are covered as well.
+     */
+    public synchronized void setRefreshOnResume(boolean refreshOnResume)
+    {
+        this.refreshOnResume = refreshOnResume;
+    }
+    
+    public synchronized boolean isRefreshOnResume() { return this.refreshOnResume; }
+    
+    /**
+     * Tells whether the current model has changed since this panel was
+     * suspended, without the panel having caught up through
+     * {@link #forceRefresh()}. Always false once the panel is resumed.
+     */
+    public synchronized boolean isRefreshPending() { return this.refreshPending; }
     
     public void setModel(@Nullable MenuOwner2 model_)
     {
@@ -47,6 +104,8 @@
             }
         }
         
+        // A pending refresh belongs to the model that is replaced here
+        this.clearPendingRefresh();
         this.model = model_;
         this.changed = true;
     }
@@ -130,40 +189,80 @@
     
     public void onModelChanged(MenuOwner2 w) 
     {
-        if (this.isSuspended()) return;
-        
         if (w == this.model)
         {
+            this.refreshOrDefer();
+        }
+    }
+
+    public void onRecordChanged(ModelEvent evt)
+    {
+        if ((evt == null) || evt.isAdjusting()) { return; }
+        
+        MenuOwner2 model_ = evt.getItem();
+        
+        if (model_ != this.model) return;
+        this.refreshOrDefer();
+    }
+    
+    public void onUpdate(Notification evt) 
+    {
+        if ((evt == null) || (evt.getGroup() == null)) { return; }
+        
+        MenuOwner2 model_ = evt.getGroup().getItem();
+
+        if (model_ != this.model) return;
+        this.refreshOrDefer();
+    }
+
+    public void forceRefresh()
+    {
+        this.changed = true;
+        this.clearPendingRefresh();
+        this.runRefresh();
+    }
+    
+    private synchronized void clearPendingRefresh()
+    {
+        this.refreshPending = false;
+    }
+    
+    /**
+     * Reacts to a change of the current model: refreshes the panel, or marks
+     * the refresh as pending if the panel is suspended.
+     */
+    private void refreshOrDefer()
+    {
+        // Check and mark together, so that a resume cannot come in between
+        synchronized (this)
+        {
+            if (this.isSuspended())
+            {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        
+        this.runRefresh();
+    }
+    
+    /**
+     * Calls refresh() and keeps track of it. A refresh() that suspends and
+     * resumes its own panel would otherwise trigger itself over and over.
+     */
+    private void runRefresh()
+    {
+        boolean outer = this.refreshing;
+        this.refreshing = true;
+        
+        try
+        {
             this.refresh();
         }
-    }
-
-    public void onRecordChanged(ModelEvent evt)
-    {
-        if (this.isSuspended()) return;
-        if ((evt == null) || evt.isAdjusting()) { return; }
-        
-        MenuOwner2 model_ = evt.getItem();
-        
-        if (model_ != this.model) return;
-        this.refresh();
-    }
-    
-    public void onUpdate(Notification evt) 
-    {
-        if (this.isSuspended()) return;
-        if ((evt == null) || (evt.getGroup() == null)) { return; }
-        
-        MenuOwner2 model_ = evt.getGroup().getItem();
-
-        if (model_ != this.model) return;
-        this.refresh();
-    }
-
-    public void forceRefresh()
-    {
-        this.changed = true;
-        this.refresh();
+        finally
+        {
+            this.refreshing = outer;
+        }
     }
 
     protected static Map<Class<? extends MenuOwner2>, PropertyProvider> viewFactories;
